The score request tests cover one edit only: renaming a request and adding a tonality while keeping its instrument. Two things a user does when editing are never tried. Nobody checks that choosing a different instrument while editing really replaces the stored one. Nobody checks that clearing the name in the edit form is refused like it is for a new request, with the stored request left untouched. Both should be pinned down against what the server lists for the user, so an edit can never quietly drop or keep stale data.

Today `submitsAScoreRequestAndEditsIt` does the whole round trip inline. It opens MeDemandActivity, clicks `txtRight`, builds LiftDemandActivity from the started intent, types a name, picks row 1 through `pickInstrument` and submits. It then waits for `isFinishing` and checks the "提交成功" toast. After that it opens MeDemandActivity again and takes tab 0 through `MeLists.page`. It waits for the fragment view and a single row, checks that `TxtMusic` shows "小提琴", clicks `Btn_type1` on the row and builds a second LiftDemandActivity from the edit intent. The edit itself changes only `EdtName` and `EdtTonality`. The final checks say the instrument "from the first submit was kept through the edit".

So the only edit path under test leaves the instrument alone. If the form kept sending the original instrument on edit, and ignored a new pick from DemandDeviceActivity, every current assertion would still pass. The same holds if the edit request simply omits the instrument field and the server falls back to the stored value. The other test, `refusesARequestWithoutNameOrInstrument`, only covers a form started directly with a `type` extra. Nothing shows that a form opened already filled in from the edit button still refuses an empty name. A form built from an intent carrying an existing request could plausibly take a different branch on submit.

I want two new cases. The first submits a request, reopens it from 未处理, picks a different row in the device list and submits. It then checks that the server's single request carries the newly picked instrument and still has the original name. The second submits a request, reopens it, clears `EdtName` and submits. It expects the "请输入曲谱名称" toast, a form that is not finishing, and a server list that still holds one request named "茉莉花".

Both cases need the same two preparatory steps as the existing test: submitting through the list screen and reopening the only request through its edit button. Copying those fourteen or so lines into each test would triple the fragile part, the waits on the fragment view and adapter count. So I move them into two private helpers next to `pickInstrument`. One submits a name and a row position and returns the instrument label the pick put into `Txtinstrument`. The other reopens the form for editing and takes the instrument the unprocessed row is expected to show. `submitsAScoreRequestAndEditsIt` then calls these helpers.

The existing test must not lose any check in that move. The submit helper still waits on `isFinishing` and asserts "提交成功". The first test still asserts that the picked label is "小提琴", now through the helper's return value. The label is read right after the pick and before the submit click, as before. The reopen helper still waits for `getView() != null` and an item count of 1, and still asserts that `TxtMusic` of row 0 equals the expected instrument. The first test passes "小提琴" there, exactly as the inline assertion did. The filled-in checks on `EdtName` and `Txtinstrument` stay in the test body.

One comment needs care. "Without author and tonality the row shows the instrument alone" moves into the reopen helper. That stays true because every caller reopens a request right after the submit helper, and the submit helper sets neither author nor tonality. The tonality is only typed after the form is reopened. I keep the comment about the edit intent carrying the request in the helper as well.

I considered driving a cancelled pick, where the device screen returns no result, through `receiveResult` with a cancelled code and no intent. I do not know how the form handles a null result intent, and the test would rest on guesses about DemandDeviceActivity. Changing the instrument by picking another row uses only what `pickInstrument` already does, so that is the safer new case.

The instrument-change test relies on rows 0 and 1 of the device list holding different instruments. The existing comment only tells me that row 1 yields "小提琴". Rather than hardcode a name for row 0, I read the label after the second pick and use `assertNotEquals` against the first label. If the list ever held the same instrument twice, the test would fail at that point with a clear message, not pass vacuously. Then I compare `getInstrument().getCh_name()` from the server with that second label. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

For the refusal on edit, a stale toast is the trap. `latestToast()` returns "提交成功" after the submit helper, so asserting "请输入曲谱名称" straight after the click cannot be satisfied by the earlier toast. As in the existing refusal test, I idle the main looper before checking `isFinishing`, so that a form which wrongly finishes is caught. The server check asserts one request named "茉莉花". That rules out both a second request being created and the blank name overwriting the stored one.

Each new test logs in with its own phone number, following the pattern 13911000013 and 13911001013, here 13911002013 and 13911003013. `getDemandListData` with page "1" and size "10" then lists only that user's requests, and the size checks of 1 are meaningful.

Take the edit that picks row 0. Under the present lines, nothing drives an edit with a new pick, so a form that kept sending "小提琴" would go unnoticed. Under the new lines, the first label is "小提琴", the second label must differ, and the server's `getCh_name()` must equal the second label, with `getMusic_name()` still "茉莉花". Take the edit that clears the name. Under the present lines, the empty-name refusal is only known for a fresh form. Under the new lines, the click gives "请输入曲谱名称", `isFinishing()` is false after idling, and the server still lists exactly one request named "茉莉花".

The helpers stay private and static, like `pickInstrument` and `list`, so nothing outside the test class changes. The two existing tests keep their names and assertions. The first one reads shorter while making the same checks, though "小提琴" is now asserted after the submit checks rather than before the submit click.

@@ -12,6 +12,7 @@
 import static com.telrotor.www.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,31 +40,11 @@
     @Test
     public void submitsAScoreRequestAndEditsIt() {
         ModelBean user = TestServer.loginByPhone("13911000013");
-        MeDemandActivity demands = Robolectric.setupActivity(MeDemandActivity.class);
-        demands.findViewById(R.id.txtRight).performClick();
-        // The form is built from the intent that txtRight made MeDemandActivity start.
-        LiftDemandActivity lift = Robolectric.buildActivity(LiftDemandActivity.class, shadowOf(demands).getNextStartedActivity()).setup().get();
-        lift.EdtName.setText("茉莉花");
         // Row 1 of the device list is the instrument the next check expects.
-        pickInstrument(lift, 1);
-        assertEquals("小提琴", lift.Txtinstrument.getText().toString());
-        lift.findViewById(R.id.BtnPut).performClick();
-        // The form finishes only once the submit has succeeded.
-        waitFor(lift::isFinishing);
-        assertEquals("提交成功", latestToast());
+        assertEquals("小提琴", submitRequest("茉莉花", 1));
 
         // The new request waits under 未处理; its edit button opens the form filled in.
-        MeDemandActivity again = Robolectric.setupActivity(MeDemandActivity.class);
-        // Tab 0 is the unprocessed list.
-        DemandFrament unprocessed = (DemandFrament) MeLists.page(again.viewpager2, 0);
-        // The fragment's view and its rows both arrive later; both must be present before any row
-        // is read.
-        waitFor(() -> unprocessed.getView() != null && list(unprocessed).getAdapter().getItemCount() == 1);
-        // Without author and tonality the row shows the instrument alone.
-        assertEquals("小提琴", ((TextView) TestServer.row(list(unprocessed), 0).findViewById(R.id.TxtMusic)).getText().toString());
-        clickItem(list(unprocessed), 0, R.id.Btn_type1);
-        // The edit button's intent carries the request, so the form opens already filled in.
-        LiftDemandActivity edit = Robolectric.buildActivity(LiftDemandActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        LiftDemandActivity edit = openEdit("小提琴");
         assertEquals("茉莉花", edit.EdtName.getText().toString());
         assertEquals("小提琴", edit.Txtinstrument.getText().toString());
         edit.EdtName.setText("茉莉花变奏");
@@ -101,6 +82,43 @@
         assertEquals(0, TestServer.connect().getDemandListData(user.getToken(), "", "1", "10").blockingFirst().getResults().size());
     }
 
+    @Test
+    public void changesTheInstrumentOfAnEditedRequest() {
+        ModelBean user = TestServer.loginByPhone("13911002013");
+        String first = submitRequest("茉莉花", 1);
+        LiftDemandActivity edit = openEdit(first);
+        // Row 0 of the device list holds another instrument than row 1.
+        pickInstrument(edit, 0);
+        String second = edit.Txtinstrument.getText().toString();
+        assertNotEquals(first, second);
+        edit.findViewById(R.id.BtnPut).performClick();
+        waitFor(edit::isFinishing);
+
+        // Still one request, now with the newly picked instrument and the name it had.
+        List<DemandBean> mine = TestServer.connect().getDemandListData(user.getToken(), "", "1", "10").blockingFirst().getResults();
+        assertEquals(1, mine.size());
+        assertEquals("茉莉花", mine.get(0).getMusic_name());
+        assertEquals(second, mine.get(0).getInstrument().getCh_name());
+    }
+
+    @Test
+    public void refusesAnEditThatClearsTheName() {
+        ModelBean user = TestServer.loginByPhone("13911003013");
+        String instrument = submitRequest("茉莉花", 1);
+        LiftDemandActivity edit = openEdit(instrument);
+        edit.EdtName.setText("");
+        edit.findViewById(R.id.BtnPut).performClick();
+        // A form opened from the edit button checks the name like a new one.
+        assertEquals("请输入曲谱名称", latestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The stored request keeps its name and no second request appears.
+        List<DemandBean> mine = TestServer.connect().getDemandListData(user.getToken(), "", "1", "10").blockingFirst().getResults();
+        assertEquals(1, mine.size());
+        assertEquals("茉莉花", mine.get(0).getMusic_name());
+    }
+
     /** Picks the instrument at position in DemandDeviceActivity, opened from the form. */
     private static void pickInstrument(LiftDemandActivity lift, int position) {
         lift.findViewById(R.id.Txtinstrument).performClick();
@@ -115,6 +133,40 @@
         shadowOf(lift).receiveResult(started.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
     }
 
+    /**
+     * Opens the form from MeDemandActivity, fills in name and the instrument at position, submits
+     * and returns the instrument label the pick put into the form.
+     */
+    private static String submitRequest(String name, int position) {
+        MeDemandActivity demands = Robolectric.setupActivity(MeDemandActivity.class);
+        demands.findViewById(R.id.txtRight).performClick();
+        // The form is built from the intent that txtRight made MeDemandActivity start.
+        LiftDemandActivity lift = Robolectric.buildActivity(LiftDemandActivity.class, shadowOf(demands).getNextStartedActivity()).setup().get();
+        lift.EdtName.setText(name);
+        pickInstrument(lift, position);
+        String instrument = lift.Txtinstrument.getText().toString();
+        lift.findViewById(R.id.BtnPut).performClick();
+        // The form finishes only once the submit has succeeded.
+        waitFor(lift::isFinishing);
+        assertEquals("提交成功", latestToast());
+        return instrument;
+    }
+
+    /** Reopens the only request under 未处理 through its edit button; its row must show instrument. */
+    private static LiftDemandActivity openEdit(String instrument) {
+        MeDemandActivity again = Robolectric.setupActivity(MeDemandActivity.class);
+        // Tab 0 is the unprocessed list.
+        DemandFrament unprocessed = (DemandFrament) MeLists.page(again.viewpager2, 0);
+        // The fragment's view and its rows both arrive later; both must be present before any row
+        // is read.
+        waitFor(() -> unprocessed.getView() != null && list(unprocessed).getAdapter().getItemCount() == 1);
+        // Without author and tonality the row shows the instrument alone.
+        assertEquals(instrument, ((TextView) TestServer.row(list(unprocessed), 0).findViewById(R.id.TxtMusic)).getText().toString());
+        clickItem(list(unprocessed), 0, R.id.Btn_type1);
+        // The edit button's intent carries the request, so the form opens already filled in.
+        return Robolectric.buildActivity(LiftDemandActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView list(DemandFrament page) {
         // Assumes the page already has a view; callers wait for that first.
         return page.getView().findViewById(R.id.mian_Recyclerview);
